The activity bean carries supplierCurrency, agencyCurrency and currConverionRate, yet nothing applies that rate to the activity's prices. Every flow has to multiply each figure by hand. The two string amounts, price and cancellationAmount, need their own parsing and formatting. Nothing stops the rate from being applied twice to the same instance.

The bean should convert its price figures to the agency currency itself, exactly once, and refuse an unusable rate. It should read the two string amounts as numbers. supplierPrice stays in the supplier currency, t3Markup stays untouched, and the JSON output stays as it is today.

Today the bean is a plain carrier. It holds currConverionRate, which starts at 1.0, and the two currency codes agencyCurrency and supplierCurrency. It also holds a spread of price figures. Most are primitive doubles, but price and cancellationAmount are strings. The header comment states plainly that the bean keeps no rules linking its values. So the link between the rate and the figures lives in every caller. Each caller has to know which fields are money, parse the two strings, and format them back. Above all, each caller has to remember whether the conversion has already happened.

That last point is the real hazard. Nothing in the bean records a conversion. A flow that converts, hands the bean on, and meets a second conversion step silently scales every price by the rate twice. Callers fill the bean from supplier XML through setters such as setCancellationAmount, which takes the raw text, and they read it back through getters. So the bean is passed between several stages, and that is exactly the setup where double application happens.

I want one operation on the bean that applies the rate, plus a recorded state that makes a second call fail loudly instead of compounding the rate. The state goes in a new boolean field. Being primitive, it reads false on a fresh instance. It also reads false in an instance deserialized from a stream written before the field existed. The serialVersionUID is fixed at 1 and adding a field is a compatible change, so old streams still read. I mark both the field and its is-getter with @JsonIgnore. Otherwise Jackson would start emitting a new currencyConverted property, and the JSON shape that clients rely on would change. The consequence is that a bean that goes through JSON and comes back reports false again. I say that in the getter's comment rather than hide it.

Which fields count as money? Here I go by what the names say, and not by guesses about business rules. discountPrice, serviceChargePrice, grossPrice, totalAmtToPay, priceWithT3Markup, priceWithoutServiceCharge and totalAgencyMarkup are named as prices, amounts or totals, so they are converted. onTheFlyMarkup is a Double, but the field comment already calls it a markup amount, so it is converted too, with a null check because its setter accepts null. supplierPrice is left alone: it is the supplier's own figure, and next to supplierCurrency it is probably needed unconverted for settlement. t3Markup is also left alone. Nothing in the bean says whether it is an amount or a percentage, while priceWithT3Markup already carries its effect in money. Converting a percentage would corrupt it silently. Leaving an amount unconverted is at least visible and documented.

The string amounts need more care than the doubles. I parse them with BigDecimal rather than Double.parseDouble, because formatting a double back to text invites binary noise and scientific notation for large values. The result keeps the decimal places the original text had, but never fewer than two, with half-up rounding. Keeping the original scale alone would be lossy for whole-number prices, since "10" at a rate of 0.8754 would become "9". Two places is the least a converted money amount should show. The doubles I multiply as they are, without rounding, because rounding them is a separate decision the bean has not made before.

Null or blank text in either string is left as it was, so an activity with no cancellation amount still converts. Text that is not a number, such as "abc" or a comma decimal like "45,50", raises a NumberFormatException that names the field and repeats the text. Both strings are converted into locals before any field is written. A bad cancellationAmount therefore leaves price and every double untouched, and the flag stays false. The failed call changes nothing, and the caller can fix the text and call again.

The rate itself is checked before anything else. The setter happily stores null, which removes the 1.0 default, and it stores zero, negative, NaN or infinite values too. Any of those would wipe out or poison every figure. So the conversion throws IllegalStateException with the rate in the message. I do not make the setter strict. Callers rightly pass whatever they have today, and rejecting values there would change existing behaviour that the task does not ask to change. Instead, the setter's comment notes that changing the rate after a conversion does not reconvert, and the field comment names which values the conversion refuses.

After converting, the currency code should say what the figures now are. When agencyCurrency is set and differs from currencyCode, currencyCode takes the agency value. currencyName is cleared at the same moment, because leaving it would name the old currency beside the new code, which is worse than an empty name the caller can fill. When agencyCurrency is null, or already equal to currencyCode, both stay as they are. A rate of 1.0 into the same currency is then a harmless no-op that still sets the flag.

I also add numeric readers for the two strings, getPriceAmount and getCancellationAmountValue. Callers that only want to compute with the current amount then stop writing their own parsing. They return a Double to match the neighbouring figures, null for null or blank text, and the same named NumberFormatException for bad text. They must carry @JsonIgnore. Without it Jackson would treat them as properties, change the output, and make serialization itself throw on a malformed price. The comment on the string fields, which says moving between strings and doubles needs an explicit parse, gets updated to point at these readers. The header comment is adjusted so that it no longer claims the bean has no rules at all.

Now a worked example. Take price "45.50", cancellationAmount "10", discountPrice 4.0, currConverionRate 1.25, currencyCode "USD", agencyCurrency "EUR". Under the current lines nothing happens until a caller does the arithmetic. After conversion, price is 45.50 times 1.25, which is 56.8750, rounded to the original two places: "56.88". cancellationAmount is 12.50 and is written as "12.50" because of the two-place minimum. discountPrice becomes 5.0. currencyCode becomes "EUR" and currencyName becomes null. A second call throws IllegalStateException saying the prices are already converted to EUR.

A failing example: with currConverionRate set to null through the setter, the call throws "currConverionRate is not set" and every field keeps its value. With the price as "abc" and a valid rate, the call throws "price is not a number: abc". Again nothing moves, including the flag.

toString gains the new flag at its end, so logs show whether the figures printed beside it are converted. The existing parts of the string keep their order and wording.

Tests should pin down several things: the exact string results above, including the two-place minimum and the half-up rounding; that supplierPrice and t3Markup are unchanged after conversion; and that a second call throws. They should check that a bad cancellationAmount leaves price, the doubles and the flag untouched. They should cover each rejected rate: null, zero, negative, NaN and infinity. One more test should serialize a converted bean through the Jackson mapper and assert that the JSON has no currencyConverted, priceAmount or cancellationAmountValue keys. This confirms the outgoing format is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one activity's data: codes and names, dates and languages, country and destination,
  * supplier and cancellation details, a set of price figures, and nested lists of modalities,
- * passengers, vouchers and questions plus one content bean. Every member is a plain field with a
- * getter and setter pair, so the bean keeps no rules linking its values, and callers fill and read
- * fields in whatever order their flow needs. Jackson binds it to JSON, skipping unknown incoming
- * properties, and three markup and gross figures carry @JsonIgnore. It is Serializable with a
+ * passengers, vouchers and questions plus one content bean. Apart from the currency conversion
+ * described below, every member is a plain field with a getter and setter pair, so the bean keeps
+ * no rules linking its values, and callers fill and read fields in whatever order their flow
+ * needs. convertToAgencyCurrency applies currConverionRate to the price figures, except
+ * supplierPrice and t3Markup, once per instance, and getPriceAmount and
+ * getCancellationAmountValue read the two string amounts as numbers. Jackson binds it to JSON,
+ * skipping unknown incoming properties; three markup and gross figures, the conversion state and
+ * the numeric readers carry @JsonIgnore. It is Serializable with a
  * fixed version id, so Java serialization of an instance succeeds only if every nested object it
  * holds is also serializable.
  */
 package com.ws.services.activities.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -38,6 +44,7 @@
 	/**
 	 * Starts at 1.0 rather than null, so a caller that unboxes it before any setter runs gets 1.0
 	 * instead of a NullPointerException; passing null to the setter removes that protection.
+	 * convertToAgencyCurrency refuses to run while it is null, zero, negative or not finite.
 	 */
 	private Double currConverionRate = Double.valueOf(1.0D);
 
@@ -48,6 +55,19 @@
 	 */
 	private Double onTheFlyMarkup = Double.valueOf(0.0D);
 	private Boolean isOnTheFlyMarkupApplied = Boolean.valueOf(false);
+
+	/**
+	 * Set once convertToAgencyCurrency has applied currConverionRate, so the rate is never applied
+	 * twice. Kept by Java serialization but left out of JSON, like the other working figures
+	 * marked @JsonIgnore.
+	 */
+	@JsonIgnore
+	private boolean currencyConverted;
+
+	/**
+	 * Fewest decimal places a converted string amount is written with.
+	 */
+	private static final int MIN_CONVERTED_SCALE = 2;
 
 	/**
 	 * Nested lists and the content bean start as null, not empty, so callers must null-check
@@ -80,8 +100,10 @@
 	private String cancellationAmount;
 	private String amountUnitType;
 	/**
-	 * price and cancellationAmount are strings while the figures further down are doubles, so
-	 * moving a value between them needs an explicit parse or format.
+	 * price and cancellationAmount are strings while the figures further down are doubles;
+	 * getPriceAmount and getCancellationAmountValue parse them, and convertToAgencyCurrency
+	 * formats them back after conversion. Any other move between them needs an explicit parse or
+	 * format.
 	 */
 	private String price;
 	private List<String> catagory;
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the 1.0 default described on the field.
+	 * Accepts null, which replaces the 1.0 default described on the field. Changing the rate after
+	 * convertToAgencyCurrency has run does not reconvert the figures.
 	 */
 	public void setCurrConverionRate(Double currConverionRate) {
 		this.currConverionRate = currConverionRate;
@@ -361,6 +384,17 @@
 		this.cancellationAmount = cancellationAmount;
 	}
 
+	/**
+	 * Reads cancellationAmount as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	@JsonIgnore
+	public Double getCancellationAmountValue() {
+		BigDecimal amount = parseAmount("cancellationAmount", cancellationAmount);
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
 	public String getAmountUnitType() {
 		return amountUnitType;
 	}
@@ -377,6 +411,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	@JsonIgnore
+	public Double getPriceAmount() {
+		BigDecimal amount = parseAmount("price", price);
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
 
 
 	public List<String> getCatagory() {
@@ -491,6 +536,67 @@
 		return 1L;
 	}
 
+	/**
+	 * Tells whether convertToAgencyCurrency has already run on this instance. The state is kept
+	 * by Java serialization but not by JSON, so a bean read back from JSON reports false.
+	 */
+	@JsonIgnore
+	public boolean isCurrencyConverted() {
+		return currencyConverted;
+	}
+
+	/**
+	 * Converts the activity's price figures with currConverionRate so that they read in the
+	 * agency currency. price and cancellationAmount are parsed, multiplied and written back with
+	 * the decimal places they had, but at least two, rounding half up; discountPrice,
+	 * serviceChargePrice, grossPrice, totalAmtToPay, priceWithT3Markup,
+	 * priceWithoutServiceCharge, totalAgencyMarkup and onTheFlyMarkup are multiplied as they
+	 * are. supplierPrice stays in the supplier currency, and t3Markup stays untouched since the
+	 * bean does not say whether it is an amount or a percentage.
+	 *
+	 * When agencyCurrency is set and differs from currencyCode, currencyCode takes its value and
+	 * currencyName is cleared, because it would otherwise still name the old currency.
+	 *
+	 * Runs once per instance: a second call fails instead of applying the rate again. It also
+	 * fails, leaving every figure as it was, when the rate is null, not finite, zero or negative,
+	 * or when price or cancellationAmount holds text that is not a number.
+	 *
+	 * @throws IllegalStateException if the figures are already converted or the rate is unusable
+	 * @throws NumberFormatException if price or cancellationAmount is not a number
+	 */
+	public void convertToAgencyCurrency() {
+		if (currencyConverted) {
+			throw new IllegalStateException("Activity prices are already converted to "
+					+ currencyCode);
+		}
+		double rate = usableConversionRate();
+		BigDecimal exactRate = BigDecimal.valueOf(rate);
+
+		// Both strings are converted before anything is stored, so a bad value changes nothing.
+		String convertedPrice = convertAmountText("price", price, exactRate);
+		String convertedCancellationAmount = convertAmountText("cancellationAmount",
+				cancellationAmount, exactRate);
+
+		price = convertedPrice;
+		cancellationAmount = convertedCancellationAmount;
+		discountPrice = discountPrice * rate;
+		serviceChargePrice = serviceChargePrice * rate;
+		grossPrice = grossPrice * rate;
+		totalAmtToPay = totalAmtToPay * rate;
+		priceWithT3Markup = priceWithT3Markup * rate;
+		priceWithoutServiceCharge = priceWithoutServiceCharge * rate;
+		totalAgencyMarkup = totalAgencyMarkup * rate;
+		if (onTheFlyMarkup != null) {
+			onTheFlyMarkup = Double.valueOf(onTheFlyMarkup.doubleValue() * rate);
+		}
+
+		if (agencyCurrency != null && !agencyCurrency.equals(currencyCode)) {
+			currencyCode = agencyCurrency;
+			currencyName = null;
+		}
+		currencyConverted = true;
+	}
+
 	public String getAgencyCurrency() {
 		return agencyCurrency;
 	}
@@ -525,6 +631,52 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns currConverionRate as a primitive, refusing values that would corrupt every figure
+	 * they touch.
+	 */
+	private double usableConversionRate() {
+		if (currConverionRate == null) {
+			throw new IllegalStateException("currConverionRate is not set");
+		}
+		double rate = currConverionRate.doubleValue();
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D) {
+			throw new IllegalStateException("currConverionRate must be a positive number: " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads a string amount as a number; null and blank text give null.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Multiplies a string amount by the rate and formats it with the decimal places it had, but
+	 * never fewer than two, rounding half up. Null and blank text come back unchanged.
+	 */
+	private static String convertAmountText(String name, String text, BigDecimal rate) {
+		BigDecimal amount = parseAmount(name, text);
+		if (amount == null) {
+			return text;
+		}
+		int scale = Math.max(amount.scale(), MIN_CONVERTED_SCALE);
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -547,7 +699,7 @@
 				+ ", priceWithoutServiceCharge=" + priceWithoutServiceCharge + ", supplierPrice=" + supplierPrice
 				+ ", totalAgencyMarkup=" + totalAgencyMarkup + ", totalResults=" + totalResults + ", agencyCurrency="
 				+ agencyCurrency + ", supplierCurrency=" + supplierCurrency + ", questionList=" + questionList
-				+ ", comments=" + comments + "]";
+				+ ", comments=" + comments + ", currencyConverted=" + currencyConverted + "]";
 	}
 
 
